The update tests only prove the positive path: when a served book changes, an update notification appears and the book gets updated. Nothing checks the opposite. If the update check wrongly decided that an unchanged book needs updating, it would nag users with a needless notification, and every test here would still pass. I want a case that launches with automatic updating off and leaves the served books untouched. It should then confirm that no update notification shows up over a reasonable watch period and that the installed book's stored hash stays the same.

Today `changedBookIsOfferedByNotificationThenUpdated` sets `auto_update` to "off" and rewrites a chapter title in the served `SB.sqlite`. It moves the main looper forward ten seconds and then waits up to 20000 ms until `notificationIntent(UpdateBooks.class)` returns something. That covers the changed-book path only. An update check that compared hashes wrongly, or simply always posted, would pass this test too, because the test only ever asks for the notification to be present.

The missing case is the mirror image. I launch, answer the first-run questions, and turn automatic updating off the same way. Then I leave the served database alone and show that nothing is offered. Keeping the same preference write matters. Otherwise the check might take the automatic path and stay silent for a different reason, and the test would prove nothing about the notification path.

Proving an absence is the awkward part. The existing test waits for the notification rather than checking once after `idleFor`. That suggests the check finishes off the main looper some time after the clock moves, though this is an inference. One assertion right after idling could pass only because the check has not finished yet. So I add a small helper that watches for a bounded time. It idles the main looper, asserts that `notificationIntent(target)` is null, sleeps 100 ms, and repeats until the deadline passes. Any notification for the target that turns up within the window fails the test straight away, with a message naming the screen. I could reuse `waitFor` with a negated condition and treat a timeout as success. But I don't know what `waitFor` throws on timeout, and catching that would hide real failures. A plain loop with `assertNull` says what it means. That needs an `assertNull` import next to the other static asserts.

The second half of the check is the stored hash. The changed-book test already reads it inside a lambda. That lambda catches `AssertionError` from `ReadingTest.item`, because the book can be briefly unreadable while an update swaps it in. I pull this read into a helper, `bookHash`, that returns the book's hash, or null while the book cannot be read. The new test uses it for its final `assertEquals(oldHash, bookHash("SB"))`. The existing wait uses it too, so both tests treat an unreadable book the same way.

I have to be careful when I rewrite the existing condition. Writing `!oldHash.equals(bookHash("SB"))` would turn a moment when the book is unreadable into "updated". Null is never equal to a real hash, so the wait would end early and wrongly. Today that moment gives false, because the catch returns false. So the condition has to be that the hash is non-null and differs from `oldHash`. With an old hash "a1" and a read that throws, the present lambda gives false and so does the new one. With a read that returns "b2", both give true. With a read that returns "a1", both give false. The one difference is a book whose `getDbHash()` returns null. The present line would throw a NullPointerException out of the lambda. The new one gives false and keeps waiting, which suits a polling condition better.

For the watch period in the new test, I idle ten seconds first, matching the changed-book test, and then watch for 5000 ms. That is long enough for a background check against the local test server to post if it were going to. It also keeps the suite's run time reasonable. If the helper ever turns out too short, the window is one argument to change.

Edge cases: the test never writes to the served file, so it needs no finally block to restore bytes, and it leaves nothing behind for later tests. If `ReadingTest.item("SB")` cannot read the book at the very start, the first read still throws. That is right, because a missing installed book at that point is a setup failure and not an update. If an update did wrongly happen during the watch, the final hash comparison catches it even when no notification was posted.

The header comment describes one test that edits a book and waits for the notification. That is still true, so it needs no change. `notificationIntent` and the other tests stay as they are. The new test goes straight after the changed-book test so the two halves of the notification behaviour sit together.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps idling the main looper for `millis` and fails as soon as a notification opening
+     * `target` is posted.
+     */
+    private void assertNoNotificationFor(Class<?> target, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("unexpected notification for " + target.getSimpleName(), notificationIntent(target));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Returns the stored hash of the book with `code`, or null while that book cannot be read.
+     */
+    private String bookHash(String code) {
+        try {
+            return ReadingTest.item(code).getDbHash();
+        } catch (AssertionError e) {
+            return null;
+        }
     }
 
     @Test
@@ -85,15 +110,27 @@
             system.save();
             screen.onClickUpdateBooks(null);
             waitFor("the updated book", 20000, () -> {
-                try {
-                    return !ReadingTest.item("SB").getDbHash().equals(oldHash);
-                } catch (AssertionError e) {
-                    return false;
-                }
+                String hash = bookHash("SB");
+                return hash != null && !hash.equals(oldHash);
             });
         } finally {
             Files.write(served.toPath(), original);
         }
+    }
+
+    @Test
+    public void unchangedBookIsNotOfferedForUpdate() throws Exception {
+        launch();
+        answerFirstRun();
+        // Same setting as the changed-book test, so any offer would have to come as a
+        // notification.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("auto_update", "off").commit();
+        String oldHash = ReadingTest.item("SB").getDbHash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The served books are untouched, so no update notification may appear and the stored
+        // hash must stay the same.
+        assertNoNotificationFor(UpdateBooks.class, 5000);
+        assertEquals(oldHash, bookHash("SB"));
     }
 
     @Test
